The composable body in ContentRenderer prepares nine zero-argument click callbacks for SubmitSection, and each one repeats the same six-line remember-or-rebuild block. Only the view-model method name, its signature text and a trailing number differ, so a slip in one copy is easy to make and hard to spot. Have that caching logic stated once for the zero-argument callbacks, so each reads as a short declaration. Behaviour must stay the same: same callbacks, same order of remembered values, same rebuild condition, same arguments to SubmitSection. The two one-argument callbacks can stay as they are.

The kind 0 path prepares its click callbacks one after another, and every zero-argument one is spelled out in full. Each asks the composer whether the view model changed, reads the remembered value, tests the two together, builds an ActionLambda when needed and stores it. That is six lines per callback, nine times over, for minus, plus, custom amount, info, monthly input, thirty days, weekly input, activate or modify, and back.

What really varies between those blocks is small. The ActionLambda arguments are always 0, the view model, SubscriptionViewModel.class, a method name, a signature, 0, 0 and a final number. The signature is always the method name followed by ()V, so it carries no information of its own. That leaves two facts per callback: the name and the number. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The risk is in the local names. Every block has its own flag and its own callback variable, and each is mentioned several times. If somebody copies a block and forgets to rename one mention, the code still compiles, because the flags are all booleans and the callbacks are all typed Object. The flag for the plus button is already spelled changedOnPlsClick, which is harmless but shows how little these names are being read.

I want one private static method that does the five steps and returns the callback. It takes the composer, the view model, the method name and the number. I call it rememberClick, since all nine callbacks it serves are clicks in practice and remembering is what it does. It needs nothing from the renderer instance, so static is honest, and private keeps it out of reach of other files.

The order of composer calls is the part I must not disturb. Remembered values are read in sequence, so each callback has to perform changed, then rememberedValue, then possibly updateRememberedValue, with nothing in between. A plain Java method that makes those calls in that order gives the composer the same sequence as the inlined block did. I open no group inside the method, and I keep the nine calls in their present positions around the two one-argument callbacks.

Take the minus button on a first pass. Today rememberedValue yields ComposeEmpty.Value, so the block builds an ActionLambda with the name minusButtonClicked, the signature minusButtonClicked()V and the final number 4, then stores it. With the shared method, the call passes minusButtonClicked and 4, the comparison with ComposeEmpty.Value succeeds in the same way, and the signature is formed by appending ()V. The constructor receives equal values in every position.

On a later pass with the same view model, changed returns false and rememberedValue gives back the stored object. The present block skips the construction and leaves its variable pointing at that object, and the shared method returns that same object. SubmitSection therefore keeps seeing an identical callback across recompositions, which is the purpose of the caching. With a different view model, changed returns true, and both forms build a fresh callback bound to the new instance.

The weekly input is a useful second check because its variable is named onWeeklyInput while the method it forwards to is weeklyInputClicked. It carries the number 12, and the new call passes exactly weeklyInputClicked and 12. I keep the variable name as it stands, since renaming it would be a separate matter. The numbers do not follow the order of the blocks either: activate or modify has 5 and back has 6 although they come last, so I copy each number from its own block and never count upwards.

I considered passing the signature as a parameter as well, to keep each call closer to the present constructor. That would leave every method name written twice on its line, with the chance that the two disagree. Since all nine signatures are a plain name plus ()V, deriving it removes that chance. The concatenation sits inside the rebuild branch, so it costs nothing on a pass where the remembered callback is reused.

Another route is to replace the ActionLambda objects with Java lambdas or method references handed to the method. That would read nicely, but it changes the type of the objects that end up in the composer's slots and drops the name and signature they carry. Something may probably compare or inspect those objects, and I have no need to find out. Keeping ActionLambda with the same arguments makes this a rearrangement of code and nothing more.

The amount and interval callbacks stay outside this. They reach SubmitSection as ActionFunction, not Function0, and a signature ending in ()V cannot describe a method that takes an argument. Folding them in would mean a more general method with a factory or a flag, for the sake of two blocks. I think that would cost more clarity than it saves. Their reads of the composer also stay exactly where they are between the click callbacks.

Because the shared method returns Function0, the nine locals can have that type directly, and the casts in the SubmitSection call become unnecessary. The cast now happens once, on return from the method. The one theoretical difference is that a remembered value of the wrong type would fail at its own callback instead of just before SubmitSection runs; every value stored by these blocks is an ActionLambda, which the present code already casts to Function0, so this does not arise in normal use.

Two comments need attention. The one above the first callback speaks of blocks that read remembered values in sequence, and it should now say where the pattern lives while keeping the warning about order. The one above SubmitSection explains casts for both kinds of callback, which would be false once only the two ActionFunction casts remain. Both deserve a rewrite, because the ordering rule matters even more when the calls look like simple declarations that could be shuffled.

Nothing changes for whoever uses the class. I know that the renderer is created with just the model and invoked with the current composer and 1, and neither the constructors nor invoke change shape. A test worth having would use a recording composer and check that two passes with one view model hand SubmitSection the same nine objects, that a new view model replaces all of them, and that the calls to changed and rememberedValue come in the same order as before. Checking each name against its number would guard against a transposed pair, which is the one mistake this rearrangement could plausibly introduce.

@@ -45,6 +45,21 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the remembered zero-argument callback for the named view-model method, building and
+     * storing a new one when the view model changed or nothing has been remembered yet. actionId is
+     * passed to ActionLambda as its last argument.
+     */
+    private static Function0 rememberClick(ComposeScope $composer, SubscriptionViewModel modules, String methodName, int actionId) {
+        boolean changed = $composer.changed(modules);
+        Object onClick = $composer.rememberedValue();
+        if (changed || onClick == ComposeEmpty.Value) {
+            onClick = new ActionLambda(0, modules, SubscriptionViewModel.class, methodName, methodName + "()V", 0, 0, actionId);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -69,28 +84,12 @@
                     // the view model with the one seen on the last pass, and rememberedValue
                     // returns ComposeEmpty.Value on the first pass. In either case, a new callback
                     // bound to the named view-model method is stored with updateRememberedValue.
-                    // These blocks read remembered values in sequence, so their order must stay
-                    // the same on every pass.
-                    boolean changedOnMinusClick = $composer.changed(modules);
-                    Object onMinusClick = $composer.rememberedValue();
-                    if (changedOnMinusClick || onMinusClick == ComposeEmpty.Value) {
-                        onMinusClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "minusButtonClicked", "minusButtonClicked()V", 0, 0, 4);
-                        $composer.updateRememberedValue(onMinusClick);
-                    }
-
-                    boolean changedOnPlsClick = $composer.changed(modules);
-                    Object onPlusClick = $composer.rememberedValue();
-                    if (changedOnPlsClick || onPlusClick == ComposeEmpty.Value) {
-                        onPlusClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "plusButtonClicked", "plusButtonClicked()V", 0, 0, 7);
-                        $composer.updateRememberedValue(onPlusClick);
-                    }
-
-                    boolean changedOnCustomAmountClick = $composer.changed(modules);
-                    Object onCustomAmountClick = $composer.rememberedValue();
-                    if (changedOnCustomAmountClick || onCustomAmountClick == ComposeEmpty.Value) {
-                        onCustomAmountClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "customAmountClicked", "customAmountClicked()V", 0, 0, 8);
-                        $composer.updateRememberedValue(onCustomAmountClick);
-                    }
+                    // rememberClick does this for the zero-argument callbacks. Remembered values
+                    // are read in sequence, so the order of all these callbacks must stay the
+                    // same on every pass.
+                    Function0 onMinusClick = rememberClick($composer, modules, "minusButtonClicked", 4);
+                    Function0 onPlusClick = rememberClick($composer, modules, "plusButtonClicked", 7);
+                    Function0 onCustomAmountClick = rememberClick($composer, modules, "customAmountClicked", 8);
 
                     boolean changedOnAmountChange = $composer.changed(modules);
                     Object onAmountChange = $composer.rememberedValue();
@@ -102,12 +101,7 @@
                         $composer.updateRememberedValue(onAmountChange);
                     }
 
-                    boolean changedOnInfoClick = $composer.changed(modules);
-                    Object onInfoClick = $composer.rememberedValue();
-                    if (changedOnInfoClick || onInfoClick == ComposeEmpty.Value) {
-                        onInfoClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "infoClicked", "infoClicked()V", 0, 0, 9);
-                        $composer.updateRememberedValue(onInfoClick);
-                    }
+                    Function0 onInfoClick = rememberClick($composer, modules, "infoClicked", 9);
 
                     boolean changedOnIntervalTypeChange = $composer.changed(modules);
                     Object onIntervalTypeChange = $composer.rememberedValue();
@@ -118,57 +112,28 @@
                         $composer.updateRememberedValue(onIntervalTypeChange);
                     }
 
-                    boolean changedOnMonthlyInputClick = $composer.changed(modules);
-                    Object onMonthlyInputClick = $composer.rememberedValue();
-                    if (changedOnMonthlyInputClick || onMonthlyInputClick == ComposeEmpty.Value) {
-                        onMonthlyInputClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "monthlyInputClicked", "monthlyInputClicked()V", 0, 0, 10);
-                        $composer.updateRememberedValue(onMonthlyInputClick);
-                    }
+                    Function0 onMonthlyInputClick = rememberClick($composer, modules, "monthlyInputClicked", 10);
+                    Function0 onThirtyDaysClick = rememberClick($composer, modules, "thirtyDaysClicked", 11);
+                    Function0 onWeeklyInput = rememberClick($composer, modules, "weeklyInputClicked", 12);
+                    Function0 onActivateOrModifyClick = rememberClick($composer, modules, "activateOrModifyClicked", 5);
+                    Function0 onBackClick = rememberClick($composer, modules, "backClicked", 6);
 
-                    boolean changedOnThirtyDaysClick = $composer.changed(modules);
-                    Object onThirtyDaysClick = $composer.rememberedValue();
-                    if (changedOnThirtyDaysClick || onThirtyDaysClick == ComposeEmpty.Value) {
-                        onThirtyDaysClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "thirtyDaysClicked", "thirtyDaysClicked()V", 0, 0, 11);
-                        $composer.updateRememberedValue(onThirtyDaysClick);
-                    }
-
-                    boolean changedOnWeeklyInput = $composer.changed(modules);
-                    Object onWeeklyInput = $composer.rememberedValue();
-                    if (changedOnWeeklyInput || onWeeklyInput == ComposeEmpty.Value) {
-                        onWeeklyInput = new ActionLambda(0,modules, SubscriptionViewModel.class, "weeklyInputClicked", "weeklyInputClicked()V", 0, 0, 12);
-                        $composer.updateRememberedValue(onWeeklyInput);
-                    }
-
-                    boolean changedOnActivateOrModifyClick = $composer.changed(modules);
-                    Object onActivateOrModifyClick = $composer.rememberedValue();
-                    if (changedOnActivateOrModifyClick || onActivateOrModifyClick == ComposeEmpty.Value) {
-                        onActivateOrModifyClick = new ActionLambda(0,modules, SubscriptionViewModel.class, "activateOrModifyClicked", "activateOrModifyClicked()V", 0, 0, 5);
-                        $composer.updateRememberedValue(onActivateOrModifyClick);
-                    }
-
-                    boolean changedOnBackClick = $composer.changed(modules);
-                    Object onBackClick = $composer.rememberedValue();
-                    if (changedOnBackClick || onBackClick == ComposeEmpty.Value) {
-                        onBackClick = new ActionLambda(0, modules, SubscriptionViewModel.class, "backClicked", "backClicked()V", 0, 0, 6);
-                        $composer.updateRememberedValue(onBackClick);
-                    }
-
-                    // The casts match SubmitSection's parameter types: zero-argument callbacks go
-                    // in as Function0, and the two one-argument callbacks go in as ActionFunction.
+                    // The zero-argument callbacks are already typed Function0. The two one-argument
+                    // callbacks are held as Object, so they are cast to ActionFunction here.
                     ElmeLinScreensKt.SubmitSection(
                             item,
                             isActivating,
-                            (Function0)onMinusClick,
-                            (Function0)onPlusClick,
-                            (Function0)onCustomAmountClick,
+                            onMinusClick,
+                            onPlusClick,
+                            onCustomAmountClick,
                             (ActionFunction)onAmountChange,
-                            (Function0)onInfoClick,
+                            onInfoClick,
                             (ActionFunction)onIntervalTypeChange,
-                            (Function0)onMonthlyInputClick,
-                            (Function0)onThirtyDaysClick,
-                            (Function0)onWeeklyInput,
-                            (Function0)onActivateOrModifyClick,
-                            (Function0)onBackClick,
+                            onMonthlyInputClick,
+                            onThirtyDaysClick,
+                            onWeeklyInput,
+                            onActivateOrModifyClick,
+                            onBackClick,
                             $composer,
                             0,
                             0
